A page set can only be laid out once, when it is built, as single pages or as facing pairs after the cover. When the reader switches between the two layouts, for example on rotation, the caller has to keep the original page list, build a fresh set, set the reversed flag again, and work out which group now holds the page the user was on. The set should remember which layout it uses and be able to switch in place. It should keep the reversed flag and report where the current page lands, so the reader stays on that page.

Today the grouping logic lives only in the two-argument constructor. With dual off it wraps each page in its own PageGroup. With dual on it puts the first page alone and then pairs the rest, leaving a null right slot on an odd last page. Nothing records which of the two layouts produced the groups, and nothing outside the constructor can run the grouping again.

The reader builds its set with new PageGroups(collection.getPages(), isDualPageSpread()), so a layout change means building a brand new object. That new object starts with isReversed false, because the constructor never sets it, and the caller must set it again by hand. The caller also has to map the old position onto the new one itself. A group index is not stable across layouts. In single mode index 3 of five pages is p4. In dual mode p4 sits in group 2, [p4, p5]. Reusing the old index puts the reader on the wrong spread.

I want the set to own this. It gets a stored dual flag with a getter, and a way to regroup the pages it already holds into the other layout. The regroup returns the index of the new group that holds the page the caller was looking at. The grouping rule has to stay exactly as it is. I move the constructor body into a protected static helper, buildGroups, that returns a fresh list instead of filling the field. The constructor then just records the flag and assigns the helper's result. That way the constructor and the regroup cannot drift apart. The helper keeps the existing comments about the null list, the lone cover and the odd last page, because they still describe it.

The constructor's behaviour is unchanged. A null list still gives no groups: the helper returns an empty ArrayList, as the field initializer used to provide. Single mode still gives one group per page, and dual mode still gives the cover followed by pairs. The one new effect is that isDual now holds whatever dual value was passed. The zero- and one-argument forms, the latter used by the template parser, leave false or pass it through this(pages, false), so they report single layout.

For the regroup I considered rebuilding from the old groups' left and right slots directly. getPageList already flattens every group's pages in order, so I use that as the source. Whether getPages skips the null right slot of an odd final pair still has to be checked. getIndexForId calls getId on every element it yields, which suggests it does skip it. If it did not, the constructor path would already fail there, so relying on it adds no new risk.

To keep the user's place I take an anchor page: the first page yielded by the group at the given index, which is the left page when there is one. After rebuilding I look the anchor up with getIndexForPage. That method compares by reference, and that is exactly right here because the rebuilt groups hold the same page objects. An id or page-number lookup would be weaker. getIndexForPnum returns the first group with a matching number and could be fooled by duplicate numbers. I read the anchor through get rather than straight from pageList, because get already returns null for an out-of-range index. A caller with no current position can therefore pass -1 and simply get -1 back. For that case I add setDual, which regroups and ignores the index.

I considered making the regroup also swap the page order when isReversed is set. The header says the flag is only stored here, and the reader uses it only to pick between getFirstPageIndex and getLastPageIndex. Changing what get returns for reversed sets would change what existing callers see. So the regroup leaves isReversed untouched, and the header comment stays true on that point. The header does say that changes go through setPage or setGroups, which would become false, so I widen it to mention regrouping and the stored layout.

Some examples. Start with five pages in single layout and index 3, which is [p4]. regroup(true, 3) picks p4 as anchor. It builds [p1], [p2, p3], [p4, p5] and returns 2, and isDual becomes true. Going back, regroup(false, 1) on that dual set anchors on p2, builds five single groups and returns 1. regroup(false, 2) anchors on p4 and returns 3. Today the same switch needs a second constructor call and leaves the old index 3 pointing at nothing useful in a three-group set, because get(3) returns null.

Edge cases. An empty set regroups to an empty set and returns -1, since get of any index is null. With four pages in dual mode the last group is [p4, null]. A regroup to single yields p4 once, provided getPages skips the null as expected. If groups were replaced through setGroups, isDual keeps its last value and may no longer describe them. I document this on the field rather than try to infer a layout from arbitrary groups. Regrouping with the same layout as the current one is harmless: it rebuilds identical groups and returns the index of the anchor's group. Any group objects a caller held from before are no longer in the list, so a reader should fetch the current group again by the returned index.

A test should pin down several things. The constructor results for null, empty, even and odd page counts in both layouts are unchanged. isDual reports the constructor argument. A round trip single to dual to single keeps page order and count. regroup returns the group holding the anchor page for a cover index, a middle index and the odd final pair, and returns -1 for -1 and for an index past the end. isReversed keeps its value across a regroup.

Nothing else in the class needs to change. setPage, the id and number lookups and getPageById all work on pageList whatever layout produced it. The existing calls in the reader and adapters keep compiling and keep getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of PageGroup from pages, either one page per group or, in dual mode, the first
  * page alone followed by consecutive pairs. The groups are exposed as a List through size and get
- * only; changes go through setPage or setGroups. Further lookups map a page object, an id or a
+ * only; changes go through setPage, setGroups, or regroup and setDual, which rebuild the groups from
+ * the pages already held in the other layout. Further lookups map a page object, an id or a
  * page number to the index of the group that holds it. The isReversed flag is only stored here.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -15,6 +16,11 @@
      */
     protected List<PageGroup> pageList = new ArrayList<>();
     protected boolean isReversed;
+    /**
+     * The layout last used to build the groups, by the constructor or by regroup. setGroups does
+     * not change it, so after setGroups it may not describe the groups.
+     */
+    protected boolean isDual;
 
     /** Every page of every group, in order. */
     public List<BaseReaderPage> getPageList() {
@@ -28,6 +34,11 @@
     public boolean isReversed() { return isReversed; }
     public void setReversed(boolean v) { this.isReversed = v; }
     public void setIsReversed(boolean v) { this.isReversed = v; }
+
+    /** Whether the groups were built in the dual layout. */
+    public boolean isDual() { return isDual; }
+    /** Rebuilds the groups from the current pages in the given layout; see regroup. */
+    public void setDual(boolean dual) { regroup(dual, -1); }
     public PageGroups() {
     }
 
@@ -37,23 +48,31 @@
 
     /** Groups pages one per group, or in facing pairs after the cover when dual is set. */
     public PageGroups(List<? extends BaseReaderPage> pages, boolean dual) {
+        this.isDual = dual;
+        this.pageList = buildGroups(pages, dual);
+    }
+
+    /** Builds a new list of groups, one page per group, or in facing pairs after the cover when dual is set. */
+    protected static List<PageGroup> buildGroups(List<? extends BaseReaderPage> pages, boolean dual) {
+        List<PageGroup> groups = new ArrayList<>();
         // A null page list leaves no groups.
-        if (pages == null) return;
+        if (pages == null) return groups;
         if (!dual) {
-            for (BaseReaderPage p : pages) pageList.add(new PageGroup(p));
-            return;
+            for (BaseReaderPage p : pages) groups.add(new PageGroup(p));
+            return groups;
         }
         int i = 0;
         // In the dual layout the cover sits alone. For example, pages [p1, p2, p3, p4] become the
         // groups [p1], [p2, p3] and [p4, null].
-        if (!pages.isEmpty()) pageList.add(new PageGroup(pages.get(i++)));
+        if (!pages.isEmpty()) groups.add(new PageGroup(pages.get(i++)));
         while (i < pages.size()) {
             BaseReaderPage left = pages.get(i++);
             // An odd page left at the end gets a null right slot, so that group's isDualPage is
             // false.
             BaseReaderPage right = i < pages.size() ? pages.get(i++) : null;
-            pageList.add(new PageGroup(left, right));
+            groups.add(new PageGroup(left, right));
         }
+        return groups;
     }
 
     @Override
@@ -68,6 +87,26 @@
 
     public void setPage(int index, PageGroup group) {
         pageList.set(index, group);
+    }
+
+    /**
+     * Rebuilds the groups from the pages now held, in single or dual layout, and keeps isReversed.
+     * Returns the index of the new group that holds the first page of the group at currentIndex,
+     * or -1 when currentIndex names no group. Group objects from before are no longer in the list.
+     */
+    public int regroup(boolean dual, int currentIndex) {
+        BaseReaderPage anchor = null;
+        PageGroup current = get(currentIndex);
+        if (current != null) {
+            for (BaseReaderPage p : current.getPages()) {
+                anchor = p;
+                break;
+            }
+        }
+        pageList = buildGroups(getPageList(), dual);
+        isDual = dual;
+        // The rebuilt groups hold the same page objects, so the lookup by reference finds the anchor.
+        return anchor != null ? getIndexForPage(anchor) : -1;
     }
 
     /** Puts an updated copy of a page in place of the page with the same id; returns its group index, or -1. */
